When a layout fails to inflate or its bindings throw, the mapper test stops there, and the exception need not say which layout was being checked, although the file's header promises the layout name. Any later broken layouts stay hidden until the first is fixed. One run should try every layout and report each broken one by name with its error.

The loop takes each id in `layouts`, resolves its entry name, inflates it, compares the binding's class name with the expected one and calls `executePendingBindings()`. Only `assertEquals` receives `name` as its message. An exception from `DataBindingUtil.inflate` or from `executePendingBindings()` leaves the loop exactly as it was thrown, so it identifies the layout only if its own text or stack trace happens to do so. The header says that a layout whose binding throws fails with the layout name as the message, and that is not true today.

The second weakness is that any failure ends the loop. A change that breaks several bindings at once, such as an expression that does not tolerate null, shows up one layout per run. Since the purpose of this test is to sweep all the layouts, I want the failure to describe the whole sweep. I therefore keep a list of name and error pairs, wrap the checks for each layout in a `try`, and throw a single `AssertionError` after the loop if the list is not empty. Wrapping and rethrowing immediately would supply the missing name, but it would still hide every later layout.

The catch has to be for `Throwable`. `assertEquals` signals a mismatch with an `AssertionError`, which is not an `Exception`, and a view class that fails to load or initialise during inflation also raises an `Error`. A narrower catch would let those cases end the sweep early. I attach every caught error to the final one as suppressed, so the original stack traces remain available alongside the short summary. `getResourceEntryName` stays outside the `try`, because without a name there is nothing useful to record. I use a list of pairs instead of a map keyed by name, so two ids that shared an entry name could not overwrite each other's error.

Suppose `dialog_draw` throws a `NullPointerException` without a message from `executePendingBindings()`, and a later layout has a misnamed binding. Under the present lines the test ends with the bare `NullPointerException`, and the later layout is never inflated. Under the new lines the report contains `dialog_draw: java.lang.NullPointerException`, followed by a line for the later layout with its name and the expected and actual class names. With 130 layouts in the set, the first line of the message reads `2 of 130 layouts failed`.

No check gets weaker: each layout still has to inflate, match its expected class name and run its bindings, and any recorded error still fails the test. When nothing fails, the list is empty and the test passes as it does now. A layout with a misnamed binding still skips `executePendingBindings()`, so it contributes one error, not two. The header sentence about failures has to change as well, so that it describes the combined report.

@@ -2,8 +2,8 @@
  * Gathers the app's data-binding mapper and every mapper reachable through collectDependencies. It
  * reads the layout ids out of their static tables by reflection, then inflates each layout in a
  * plain AppCompatActivity. For each one it checks the generated binding's class name and runs its
- * bindings once. A layout whose binding is misnamed or throws fails with the layout name as the
- * message.
+ * bindings once. Every layout is tried before the test fails, and the failure lists the name and
+ * the error of each layout whose binding is misnamed or throws.
  */
 package com.valriren.lanvirio
 
@@ -61,18 +61,29 @@
 
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val inflater = LayoutInflater.from(activity)
+        val failures = mutableListOf<Pair<String, Throwable>>()
         for (layout in layouts) {
             val name = activity.resources.getResourceEntryName(layout)
-            // A throwaway FrameLayout parent with attach false gives root layout params without
-            // adding the view anywhere.
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, FrameLayout(activity), false)
-            // For "dialog_draw" the expected class is "Dialog" + "Draw" + "BindingImpl" =
-            // "DialogDrawBindingImpl".
-            val expected = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercaseChar) } + "BindingImpl"
-            assertEquals(name, expected, binding.javaClass.simpleName)
-            // Running the binding expressions once with unset variables makes bindings that throw
-            // on null fail here.
-            binding.executePendingBindings()
+            try {
+                // A throwaway FrameLayout parent with attach false gives root layout params without
+                // adding the view anywhere.
+                val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, FrameLayout(activity), false)
+                // For "dialog_draw" the expected class is "Dialog" + "Draw" + "BindingImpl" =
+                // "DialogDrawBindingImpl".
+                val expected = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercaseChar) } + "BindingImpl"
+                assertEquals(name, expected, binding.javaClass.simpleName)
+                // Running the binding expressions once with unset variables makes bindings that throw
+                // on null fail here.
+                binding.executePendingBindings()
+            } catch (e: Throwable) {
+                // Throwable, because a failed assertEquals is an Error and not an Exception.
+                failures += name to e
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val report = failures.joinToString("\n") { (name, e) -> "$name: $e" }
+            throw AssertionError("${failures.size} of ${layouts.size} layouts failed\n$report")
+                .apply { failures.forEach { addSuppressed(it.second) } }
         }
     }
 }
